On the entry screen, only builds whose VERSION_TYPE is 0 show their version code. On any other build, two packages with the same version name look identical. Let people reveal the version code there by long-pressing the version label, and leave the normal label as it is.

The label gains its "-b" suffix only inside the branch where the VERSION_TYPE metadata equals 0. Every other build falls past that branch and sets the plain version name, so nothing in this label tells two builds with the same name apart. That matters when someone holding a phone has to say exactly which build is on it. The information is already within reach, because AndroidTool.getCurrentAppVersionCode gives it; it is simply never offered outside that one branch.

Showing the code to everyone would be the shortest route, but the condition clearly exists to keep the ordinary label short, so I leave the default text alone and add a deliberate gesture. A long press suits this better than a tap, since it is hard to trigger by accident. I attach the listener only in the other branch, as a build of type 0 already displays everything. Both branches need the same text, so I put its composition in one small private method; otherwise the two formats could drift apart.

Take version name 1.2 and version code 15. With VERSION_TYPE 0 the label reads V1.2-b15 today and still does, and a long press has nothing to add. With VERSION_TYPE 1 the label reads V1.2 today, and holding it does nothing to the text. With the new behaviour it still starts as V1.2 and becomes V1.2-b15 once held. A second long press writes the same text again, so repeating it is harmless.

The longer text stays until the screen is created again, which seems enough for reading it out, so I add no way to switch back. The listener returns true because the press is fully handled. The method reads pi, which is filled in before the label is first set, so it needs no lookup of its own. A test should pin down the initial text for both kinds of build, and the text after a long press on a build whose type is not 0.

@@ -171,7 +171,16 @@
 			// Marks builds whose VERSION_TYPE metadata is 0 with the version code; for example,
 			// version name 1.2 and code 15 give V1.2-b15.
 			if(AndroidTool.getAppMetaDataInt(this, "VERSION_TYPE") == 0){
-				versionName = versionName +"-"+"b"+AndroidTool.getCurrentAppVersionCode(this);
+				versionName = getFullVersionName();
+			}else{
+				// Other builds keep the short label and reveal the version code on a long press.
+				textView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						textView.setText(getFullVersionName());
+						return true;
+					}
+				});
 			}
 			textView.setText(versionName);
 			loginBtn.setOnClickListener(this);
@@ -191,6 +200,13 @@
 		}
 	}
 	
+	/**
+	 * Version label text including the version code, such as V1.2-b15. Needs pi to be loaded.
+	 */
+	private String getFullVersionName() {
+		return "V"+ pi.versionName +"-"+"b"+AndroidTool.getCurrentAppVersionCode(this);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// shimmer exists only when the layout branch of onCreate ran, which is also the only path
